Heap replay drops any thread whose recorded stack contains even one element that is not of a lang: class. Real dumps rarely have pure guest stacks: builtins, interop calls and the thread's own entry methods sit between and around guest frames. Such threads replay nothing at all, so debuggers and other instruments see no frames for them. Threads with at least one recorded frame should replay their guest frames, with their locals and source sections, in their recorded order and at their recorded depth. Host elements should not show up as guest frames, and threads with no recorded frame still replay nothing.

Today create walks the GC roots once. It keeps a ThreadObjectGCRoot only when isRecorded accepts its stack, and isRecorded returns false as soon as one element's class name does not start with LANG_PREFIX. The comment at that spot says it plainly: a mixed stack replays nothing. So a thread whose stack is a guest function, then a host builtin, then another guest function never reaches the build loop. Its frame roots are grouped into frameRoots and then ignored.

That rule is far stricter than the format needs. The build loop already handles each stack element on its own. It reads the frame roots for index i, picks out the frame: locals and the SourceSection object, and wraps the previous target as inner. Nothing in that loop needs every element to be a guest frame. The only guest-specific step is the substring after LANG_PREFIX that gives the language id for section(), and it only matters for guest elements.

I want mixed stacks to replay their guest part. The first question is what to do with the host elements in the chain. One option is to skip them: build only FrameRootNodes and let each guest frame call the next guest frame directly. The other is to give each host element its own root node that only forwards the call. I choose the second. It keeps the call depth as recorded, so a tool that counts frames or shows internal frames sees the real shape of the stack. It also keeps each host frame's class and method name available through getName. Marking those roots internal should keep them out of the default guest views. The debugger and polyglot stack traces probably hide internal roots by default, the same way ReplayRootNode is hidden today.

I could instead reuse FrameRootNode with a flag. But its constructor always builds the RootTag/StatementTag pair of ReplayNodes and fills slots from a locals object. A host frame has neither locals nor a section, and giving it a body of ReplayNodes only to have isInstrumentable return false on both is noise. A small separate RootNode subclass with one optional DirectCallNode is clearer. Its execute calls inner if present and returns HeapLanguage.NULL, like the innermost statement does, and isInternal returns true. For the name I use the class and the method joined by a dot. Host method names such as call or invoke repeat a lot, and the class tells them apart. If the class name is null, the name is just the method.

Frame numbering is the subtle part. Frame roots numbered i belong to stack[i] in the full recorded stack, not in a filtered guest-only list. So I keep the loop over every index i of stack. For a host element I build the host root and continue before the locals and section lookup. For a guest element the existing code runs unchanged with the same i. A filtered array would shift the indices and attach locals to the wrong frame, which is another reason not to filter first.

The thread filter becomes hasGuestFrames: null gives false, and otherwise any element that passes isGuest gives true. An empty stack also gives false, since the loop finds nothing. This keeps the guarantee behind the comment after the loop: the outermost target is non-null because the stack has at least one element. I update that comment to name the new check. isGuest keeps the old null check on the class name and the prefix test, so an element without a class name counts as a host frame rather than failing.

An example. The stack is [ {lang:js, inner}, {Builtins, apply}, {lang:js, outer} ], and frame roots 0 and 2 each hold a frame: object and a SourceSection. Today isRecorded fails at index 1, the thread is not added, and the ReplayRootNode has one call node fewer. Nothing of this thread is visible. With the new lines, i = 0 builds a FrameRootNode named inner with its locals and section. i = 1 builds an internal root named Builtins.apply that calls inner. i = 2 builds a FrameRootNode named outer, with the locals and section from frame roots 2, that calls the host root. outer becomes the thread's outermost target, and instruments see root and statement events for outer and then for inner.

A second example is a pure guest stack [ {lang:js, a}, {lang:js, b} ]. It passes both the old and the new check, and no element takes the host branch. The loop builds exactly what it builds today: a, then b calling a. So dumps that replay correctly now keep the same behaviour. A stack made only of host elements, such as a plain Java worker thread, failed isRecorded and fails hasGuestFrames too, so it still replays nothing.

Host frames may still have JavaFrameGCRoots of their own. Those are ordinary Java objects of the dumped process, and they are probably never of a frame: class. Even if one were, attaching it as guest locals to a host frame would be wrong, so the host branch ignores frame roots entirely. I say so in the comment at the continue. Host frames get no SourceSection and no instrumentable node. That means no root or statement events, which is what instruments should see for code that is not guest code.

Host elements can also sit at either end of the stack. Innermost host frames, for example a thread waiting inside a builtin, end up called by the innermost guest frame's statement. Outermost ones, such as a thread's run method, become the target that ReplayRootNode calls. Both cases follow from the same loop and need nothing special. The host root with no inner just returns NULL.

The comments have to follow the behaviour. The file header says threads are kept when their whole stack is recorded and that one FrameRootNode is built per element. The class javadoc says frames come from threads whose elements are all lang: classes. The comment in the GC root scan says a mixed stack replays nothing. All three become false, so I rewrite them to describe guest and host elements. The new root node gets its own javadoc placed before ReplayNode.

Callers obtain the target through HeapReplay.create(HeapLanguage.get(), receiver.heap), and that signature stays as it is. The only difference a caller notices is that threads with mixed stacks now contribute a call to the replay. Their outermost frame may be an internal host root. I add no imports: RootNode, DirectCallNode, CallTarget and VirtualFrame are already imported.

Tests should pin down several things. A pure lang: stack gives the same root names, locals and sections as before. A mixed stack replays its guest frames in order, with the locals from the correctly numbered frame roots. Host frames produce no instrumentation events and report isInternal. A host-only stack is still skipped. A stack whose innermost or outermost element is a host frame still runs every guest frame exactly once.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the recorded guest thread stacks of a dump as a chain of Truffle call targets that
  * instruments can observe. create scans the GC roots once, grouping frame roots by thread and
- * frame number and keeping threads whose whole stack is marked as recorded. It then builds one
- * FrameRootNode per stack element, from the innermost frame outward, each calling the one built
- * before it. Every frame's body is a ReplayNode tagged as root wrapping a ReplayNode tagged as
+ * frame number and keeping threads with at least one stack element marked as recorded. It then
+ * builds one root node per stack element, from the innermost frame outward, each calling the one
+ * built before it: a FrameRootNode for a recorded guest frame and an internal HostFrameRootNode
+ * for any other element, so that mixed stacks keep their guest frames and their depth. Every
+ * guest frame's body is a ReplayNode tagged as root wrapping a ReplayNode tagged as
  * statement, whose direct call runs the inner frame, and ReplayNodeWrapper lets probes see both. A
  * ReplayRootNode finally calls each thread's outermost frame in turn, and rebuilt Source objects
  * are shared through a map keyed by heap instance id.
@@ -44,8 +46,10 @@
 /**
  * Replays the thread stacks recorded in a heap dump: each recorded frame becomes a root node
  * named after its recorded root name, whose frame holds the recorded locals and whose statement,
- * at the recorded source section, calls the next inner frame. Frames come from threads whose
- * stack elements are of classes {@code lang:<language id>}; a dump without them replays nothing.
+ * at the recorded source section, calls the next inner frame. Recorded frames are the stack
+ * elements of classes {@code lang:<language id>}; any other element of the same stack is a host
+ * frame, replayed as an internal frame without locals or source section that only calls the next
+ * inner frame. Threads without any recorded frame replay nothing, and so does a dump without them.
  */
 final class HeapReplay {
 
@@ -71,9 +75,10 @@
                 JavaFrameGCRoot frameRoot = (JavaFrameGCRoot) root;
                 long thread = frameRoot.getThreadGCRoot().getInstance().getInstanceId();
                 frameRoots.computeIfAbsent(thread, k -> new HashMap<>()).computeIfAbsent(frameRoot.getFrameNumber(), k -> new ArrayList<>()).add(root.getInstance());
-            } else if (root instanceof ThreadObjectGCRoot && isRecorded(((ThreadObjectGCRoot) root).getStackTrace())) {
-                // A thread with any stack element outside the lang: classes is skipped entirely,
-                // so a mixed stack replays nothing.
+            } else if (root instanceof ThreadObjectGCRoot && hasGuestFrames(((ThreadObjectGCRoot) root).getStackTrace())) {
+                // A thread is kept as soon as one stack element is of a lang: class; its other
+                // elements are replayed as internal host frames, so a mixed stack keeps its guest
+                // frames.
                 threads.add((ThreadObjectGCRoot) root);
             }
         }
@@ -91,6 +96,13 @@
             // a with no inner call, b calling a and c calling b, and c is kept as outermost; frame
             // roots numbered i belong to stack[i].
             for (int i = 0; i < stack.length; i++) {
+                if (!isGuest(stack[i])) {
+                    // A host frame keeps its place in the chain, so the guest frames around it stay
+                    // at their recorded depth and frame number; objects rooted in it are not guest
+                    // locals and are ignored.
+                    inner = new HostFrameRootNode(language, stack[i], inner).getCallTarget();
+                    continue;
+                }
                 Instance locals = null;
                 SourceSection section = null;
                 for (Instance instance : recorded.getOrDefault(i, List.of())) {
@@ -107,25 +119,31 @@
                 }
                 inner = new FrameRootNode(language, stack[i].getMethodName(), section, locals, inner).getCallTarget();
             }
-            // inner now holds the outermost frame's target; it would be null only for an empty
-            // stack, which isRecorded already excludes.
+            // inner now holds the outermost frame's target, guest or host; it would be null only
+            // for an empty stack, which hasGuestFrames already excludes.
             outermost.add(inner);
         }
         return new ReplayRootNode(language, outermost).getCallTarget();
     }
 
-    private static boolean isRecorded(StackTraceElement[] stack) {
-        // A null or empty stack counts as unrecorded; otherwise every element's class must start
-        // with lang:.
-        if (stack == null || stack.length == 0) {
+    private static boolean hasGuestFrames(StackTraceElement[] stack) {
+        // A null or empty stack has no recorded frames; otherwise one element of a lang: class is
+        // enough for the thread to replay.
+        if (stack == null) {
             return false;
         }
         for (StackTraceElement element : stack) {
-            if (element.getClassName() == null || !element.getClassName().startsWith(LANG_PREFIX)) {
-                return false;
-            }
-        }
-        return true;
+            if (isGuest(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGuest(StackTraceElement element) {
+        // A recorded frame has a class of the form lang:<language id>; anything else, including a
+        // missing class name, is a host frame.
+        return element.getClassName() != null && element.getClassName().startsWith(LANG_PREFIX);
     }
 
     /**
@@ -268,6 +286,42 @@
         @Override
         public SourceSection getSourceSection() {
             return section;
+        }
+    }
+
+    /**
+     * A host frame of a recorded stack, i.e. an element whose class is not a {@code lang:} class.
+     * It is internal, so tools that hide internal frames leave it out, and it has no locals, no
+     * source section and no instrumentable node; it only calls the next inner frame, if any.
+     */
+    private static final class HostFrameRootNode extends RootNode {
+        private final String name;
+        @Child private DirectCallNode call;
+
+        HostFrameRootNode(HeapLanguage language, StackTraceElement element, CallTarget inner) {
+            super(language);
+            // The host class is kept in the name, since host method names alone rarely tell the
+            // frames apart.
+            this.name = element.getClassName() == null ? element.getMethodName() : element.getClassName() + "." + element.getMethodName();
+            this.call = inner == null ? null : DirectCallNode.create(inner);
+        }
+
+        @Override
+        public Object execute(VirtualFrame frame) {
+            if (call != null) {
+                call.call();
+            }
+            return HeapLanguage.NULL;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public boolean isInternal() {
+            return true;
         }
     }
 
